When a reply is long, or the sender's name is long, the line is wrapped to the screen width before the name and the @-mention are coloured. The colour positions are worked out on the text before wrapping, so any break that lands in or before the "name: @target" prefix shifts the colours. Part of the mention then stays uncoloured, or colour spills into the body. The name and the mention should always be coloured exactly, wherever the line is wrapped. Replies without a break in that region should look the same as today.

Today update builds the message as from_nickname, a colon and either " @"+at_screen_name+kongge or a single space, followed by the body. It passes that string through OtherBoot.wordbreak with the row's paint and screenW, wraps the result in a SpannableStringBuilder and sets two ForegroundColorSpans. The black span runs from 0 to from_nickname.length(). The grey #a3a3a3 span runs from from_nickname.length()+1 for str_.length() characters. The comment above those calls says outright that the offsets come from the unwrapped parts. Yet the builder holds the wrapped string, which is the value wordbreak returned.

wordbreak takes the paint, a width and the TextView, so it almost certainly rewrites the text to fit the width, probably by inserting line breaks or by turning spaces into them. If it changes nothing before the end of str_, the offsets stay right. If it changes anything in that region, every later position moves. The mention's grey span then ends too early and leaves its last characters in the default colour, or it starts in the wrong place. With a very long nickname even the black span can be off. Nothing in the present code notices this. The spans are just positioned by arithmetic on the raw parts.

The code itself suggests two fixes. I could colour the raw string and wrap afterwards, but wordbreak returns a plain String, so spans set beforehand would be lost. I could also search the wrapped text for the name or for "@"+at_screen_name with indexOf. That breaks when the name holds the wrapped-in break itself, or when the body repeats the name. I will do neither. I keep the raw string next to the wrapped one and translate each raw offset into a wrapped offset by walking both strings together. The existing offset arithmetic stays as it is and is still valid against the raw text, and only the final positions change.

The translation walks an index r through the raw text and an index w through the wrapped text until r reaches the wanted offset. When the two characters are equal, both indexes move on. When the raw character is whitespace and the wrapped one is '\n', I also treat it as a match, because that covers a space that was replaced by a break. Anything else is a character only the wrapped text has, so only w moves on. The loop also stops at the end of either string. If wordbreak shortens the text, the result is therefore clamped and never points past the builder.

To keep update readable, I set the spans through a small helper. It maps start and end, skips the span when the mapped range is empty, and otherwise sets the same ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE as today. The local v keeps its name for the wrapped text, and the unwrapped text gets its own variable, raw. The names of the public constructor and update, and their parameters, do not change. InviteDetailActivity keeps calling new ReplayItem(context, listener, ava_size) and update(data.get(position), mImageFetcher, position, maxWidthReplay) exactly as before.

Take a first example: from_nickname "Amy", an empty at_uid and body "hello". raw is "Amy: hello". If wordbreak leaves it unchanged, each character matches, w equals r at every step, and the black span is 0 to 3, the same as now. There is no grey span because str_ is null. That is the general case: when the wrapped text equals the raw text, the mapping is the identity and the output is unchanged.

Now take a second example with a mention: from_nickname "Amy" and at_screen_name "Bob". Suppose wordbreak puts a '\n' between "Amy:" and " @Bob". Today the grey span starts at 4, the inserted break, and ends at 4+str_.length(), one character before the real end of str_, so the final character of str_ is not grey. With the mapping, the start stays at 4 and covers the break, which is harmless. For the end, the raw space at 4 meets the '\n' and counts as a match. The raw '@' then meets the wrapped space, which is skipped, and from there the strings line up again one position apart. The end comes out at 5+str_.length() and covers all of str_.

Some edge cases remain. A break right at a span boundary maps to the position before the break, so the black span never swallows an extra line. Spans that come out empty after clamping are skipped, not set with equal or reversed bounds. The rest of update does not change: the avatar loading, the tags and the parsing of createtime. The header comment gains a sentence about the colouring following the wrapped text, and the offset comment now describes offsets that are measured on the raw text and then translated.

A test should pin down three cases. When wordbreak leaves the text untouched, the span ranges must equal today's. When a '\n' is inserted before or inside the prefix, the grey span must cover all of the wrapped " @Bob"+kongge. When the wrapped text is shorter than the raw offsets, nothing may throw. The mapping helper is static and works on plain strings, so it can also be checked directly on such pairs.

@@ -2,7 +2,8 @@
  * A list row for one reply, showing an avatar, a message line and a relative creation time. In the
  * message line the sender's name and an optional @-mention are coloured differently. One click
  * listener is shared by the avatar, the reply image and the row container. update tags all three
- * with the row position, so the listener can tell which row was hit.
+ * with the row position, so the listener can tell which row was hit. The colours follow the text
+ * after it has been wrapped to the screen width, so a line break never shifts them.
  */
 package com.alritro.invitepartner.adapter;
 
@@ -66,30 +67,65 @@
 		}
 		item_avatar.setTag(i);
 		String str_ = null;
-		String v = null;
+		String raw = null;
 		// The mention part is added only when at_uid is non-empty and is not the literal text
 		// "null".
 		if(!TextUtils.isEmpty(album.at_uid)&&!"null".equals(album.at_uid)){
 			// str_ starts with a space, so the message becomes "name: @target" plus kongge plus
 			// the body.
 			str_ = " @"+album.at_screen_name+this.getResources().getString(R.string.kongge);
-			v = album.from_nickname+":"+str_+album.body;
+			raw = album.from_nickname+":"+str_+album.body;
 		}else{
-			v = album.from_nickname+": "+album.body;
+			raw = album.from_nickname+": "+album.body;
 		}
-		v = OtherBoot.wordbreak(v, contentsvalue.getPaint(), screenW, true, contentsvalue,"");
+		String v = OtherBoot.wordbreak(raw, contentsvalue.getPaint(), screenW, true, contentsvalue,"");
 		SpannableStringBuilder style=new SpannableStringBuilder(v);
-		// The offsets come from the unwrapped parts. With from_nickname "Amy" (length 3), black
-		// covers positions 0 to 3. The grey #a3a3a3 span starts at 4, the space after the colon,
-		// and runs for str_.length characters. Any change to the prefix format must update these
+		// The offsets are measured on the unwrapped text raw and then translated into positions
+		// of the wrapped text v. With from_nickname "Amy" (length 3), black covers raw positions
+		// 0 to 3. The grey #a3a3a3 span starts at raw position 4, the space after the colon, and
+		// runs for str_.length characters. Any change to the prefix format must update these
 		// offsets too.
-		style.setSpan(new ForegroundColorSpan(Color.BLACK),0,album.from_nickname.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		int nameEnd = album.from_nickname.length();
+		setColorSpan(style,raw,v,Color.BLACK,0,nameEnd);
 		if(str_!=null){
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#a3a3a3")),album.from_nickname.length()+1,album.from_nickname.length()+1+str_.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			setColorSpan(style,raw,v,Color.parseColor("#a3a3a3"),nameEnd+1,nameEnd+1+str_.length());
 		}
 		contentsvalue.setText(style);
 		// createtime must be a decimal number string, or Long.parseLong throws
 		// NumberFormatException.
 		createtime.setText(TimeUtils.getUpdateTime(Long.parseLong(album.createtime),context));
 	}
+	
+	/*
+	 * Colours the range from rawStart to rawEnd of the unwrapped text, translated into positions
+	 * of the wrapped text held by style. Nothing is coloured if the translated range is empty.
+	 */
+	private void setColorSpan(SpannableStringBuilder style,String raw,String wrapped,int color,int rawStart,int rawEnd){
+		int start = mapOffset(raw,wrapped,rawStart);
+		int end = mapOffset(raw,wrapped,rawEnd);
+		if(end<=start){
+			return;
+		}
+		style.setSpan(new ForegroundColorSpan(color),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+	
+	/*
+	 * Translates a position in the unwrapped text into the matching position in the wrapped text.
+	 * Both strings are walked together. Characters only the wrapped text has, such as inserted
+	 * line breaks, are stepped over, and a whitespace character replaced by a line break counts as
+	 * a match. The result never exceeds the length of the wrapped text.
+	 */
+	static int mapOffset(String raw,String wrapped,int rawOffset){
+		int r = 0;
+		int w = 0;
+		while(r<rawOffset&&r<raw.length()&&w<wrapped.length()){
+			char rc = raw.charAt(r);
+			char wc = wrapped.charAt(w);
+			if(rc==wc||(Character.isWhitespace(rc)&&wc=='\n')){
+				r++;
+			}
+			w++;
+		}
+		return Math.min(w,wrapped.length());
+	}
 }
